Clean up how system bar insets are applied to the fragments. Five of the inset cases spell out nearly the same padding code, so it is hard to see that they differ only in the view and in whether the bottom is padded. The scanner case reassigns layout params on the store picker, barcode indicator and close button every time insets arrive, which requests a layout even when no margin changes. We want repeated identical insets to cause no layout request from those three controls, and the padding rule to be stated once. Resulting paddings, margins and returned insets must stay the same.

The inset callback picks a branch from `kind`. Kinds 6, 7, 10, 11 and 13 each cast `target` to their fragment, call `insets.getInsets(7)`, take one view from the binding and call `setPadding` on it. The fallback branch casts to `ScannerFragment` and moves three controls by margin instead. Every one of these branches ends by returning the `insets` it was given.

The five padding branches carry only two pieces of information each: which view is padded, and whether the bottom inset counts. Kinds 6 and 11 pass `sys.bottom`, while kinds 7, 10 and 13 pass the view's own `paddingBottom`. That difference sits in the last argument of a long call, behind a `val top = root` alias that adds nothing in four of the five branches. Somebody comparing two screens has to read nearly identical lines to find one differing word.

The scanner branch has a cost at run time as well. It does `topView.layoutParams = (...).apply { topMargin = sys.top }`, then the same for the barcode indicator, and then the equivalent with `bottomMargin` for the close button. Assigning `layoutParams` on a `View` requests a layout whether or not any value changed, and the comment beside those lines says as much. Nothing there compares the new margin with the one already in place.

Insets can be dispatched more than once with equal values, for example when another part of the window asks for them again. Take `sys.top` 48 and `sys.bottom` 24, with the relevant margins starting at 0. On the first dispatch the present lines set `topMargin` 48 on the store picker and the barcode indicator and `bottomMargin` 24 on the close button, which is useful work. On a second dispatch with 48 and 24 they assign all three sets of params again and request layout three times for no visible result.

With the new code, the first dispatch gives the same 48, 48 and 24. On the second, each control finds its margins already equal and returns before touching `layoutParams`, so none of the three requests a layout. If the top inset then drops to 0 while the bottom stays 24, the two top controls are updated and the close button is left alone. The framework may well merge several requests into one pass, so I expect the saving to be whole unneeded passes rather than three passes each time.

The comparison has to happen before the params are modified. The getter hands back the object the view is holding, and the present `apply` block writes into that same object. If I wrote first and compared afterwards, the values would always look equal and the view would never be told about a real change. So the margin helper reads the current values, works out the wanted ones, returns if both match, and only then writes and reassigns.

I want one margin helper for both directions, because the scanner needs the top on two views and the bottom on the third. `updateVerticalMargins` takes `top` and `bottom` as nullable parameters that default to null, and null means that the margin keeps its current value. Zero cannot serve as that marker, since an inset of 0 is a legitimate value that must overwrite an earlier 48.

The cast to `ViewGroup.MarginLayoutParams` stays unconditional and comes first in the helper. A view whose params are of another type therefore still fails with the same exception as today, even when the margins would not have changed. The three controls are also handled in the same order as now: store picker, barcode indicator, close button. The cast of `target` to `ScannerFragment` stays in the branch, so a mismatched kind and target is still caught at the same point.

For padding, `padForSystemBars` takes the view, the insets and a required `padBottom` flag. With left and right padding 16, bottom padding 12, and insets of 48 and 24, kind 6 gives 16, 48, 16, 24 today, and passing `padBottom = true` gives the same four numbers. Kind 7 with the same starting padding gives 16, 48, 16, 12 today, and `padBottom = false` gives that too. I leave the flag without a default so that every branch has to say which rule it follows.

I do not put an equality check in the padding helper. `View.setPadding` already compares the values itself and only requests a layout when one of them differs, so a second check would repeat the framework's work. The assignment of `layoutParams` has no such check, which is why only the margin side needs one.

The helpers take plain views rather than fragments, because the fragments each have their own binding type and the only thing they share here is that the padded thing is a `View`. I considered a lookup from kind to view and flag, but each branch must still cast `target` to a different class before it can reach `binding`, so a table would need a lambda per kind and would be no shorter than the `when`. Keeping the `when` also keeps the kind numbers exactly where the class's users probably expect them. According to the doc comment, kind 8 pads the view passed to the callback, which is a different rule, so I leave it out of the shared helper.

The literal 7 becomes `SYSTEM_BARS_MASK`. It is probably the platform's combined mask for the status, navigation and caption bars, and the way the result is used for top and bottom offsets fits that. The value passed to `getInsets` does not change. I make the companion object private, since nothing outside the class needs the constant, and the constructor and public callbacks keep their signatures.

The comments need to move along with the code. The remark about margins rather than padding, with its 48 and 24 example, belongs with the scanner controls, while the warning that reassigning params requests a layout belongs on the margin helper, where it explains the early return. The doc comment on the callback should also mention that scanner margins are written only when they differ, because that is the one behaviour somebody debugging layout passes would notice.

Tests should pin both halves. For the scanner, dispatch 48 and 24 twice, check the three margins, and check that the second dispatch leaves no layout requested on those controls once the first layout has finished; then dispatch a top of 0 to prove that zero is applied and not mistaken for "keep". For padding, one test per kind with a nonzero initial bottom padding is enough to separate the kinds that replace it from those that preserve it. Each test should also assert that the returned object is the same `insets` instance that went in.

@@ -93,23 +93,19 @@
     /**
      * Kinds 6 and 11 set top and bottom padding from the inset bounds, kinds 7, 10 and 13 set only
      * top padding, kind 8 pads the passed view, and any other kind moves ScannerFragment margins.
-     * Every branch returns the same insets unchanged.
+     * Scanner margins are written only when they differ from the current ones, so a repeated
+     * dispatch of equal insets requests no layout there. Every branch returns the same insets
+     * unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState = when (kind) {
         6 -> {
             val ref: AttributionsFragment = target as AttributionsFragment
-            val sys = insets.getInsets(7)
-            val root = ref.binding.root
-            val top = root
-            top.setPadding(top.paddingLeft, sys.top, top.paddingRight, sys.bottom)
+            padForSystemBars(ref.binding.root, insets, padBottom = true)
             insets
         }
         7 -> {
             val ref: IntroOnboardingFragment = target as IntroOnboardingFragment
-            val sys = insets.getInsets(7)
-            val root = ref.binding.introTop
-            val top = root
-            top.setPadding(top.paddingLeft, sys.top, top.paddingRight, top.paddingBottom)
+            padForSystemBars(ref.binding.introTop, insets, padBottom = false)
             insets
         }
         8 -> {
@@ -122,41 +118,64 @@
         }
         10 -> {
             val ref: DiscoverSearchFragment = target as DiscoverSearchFragment
-            val sys = insets.getInsets(7)
-            val root = ref.binding.root
-            root.setPadding(root.paddingLeft, sys.top, root.paddingRight, root.paddingBottom)
+            padForSystemBars(ref.binding.root, insets, padBottom = false)
             insets
         }
         11 -> {
             val ref: ProfileDetailsFragment = target as ProfileDetailsFragment
-            val sys = insets.getInsets(7)
-            val root = ref.binding.root
-            val top = root
-            top.setPadding(top.paddingLeft, sys.top, top.paddingRight, sys.bottom)
+            padForSystemBars(ref.binding.root, insets, padBottom = true)
             insets
         }
         13 -> {
             val ref: ExploreFragment = target as ExploreFragment
-            val sys = insets.getInsets(7)
-            val root = ref.binding.root
-            val top = root
-            top.setPadding(top.paddingLeft, sys.top, top.paddingRight, top.paddingBottom)
+            padForSystemBars(ref.binding.root, insets, padBottom = false)
             insets
         }
         else -> {
             val ref: ScannerFragment = target as ScannerFragment
-            val sys = insets.getInsets(7)
-            val topView = ref.binding.storePickerView
-            // Margins, not padding: with sys.top 48 and sys.bottom 24, the store picker and
-            // barcode indicator get topMargin 48 and the close button bottomMargin 24. Reassigning
-            // layoutParams makes the view request a new layout.
-            topView.layoutParams = (topView.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = sys.top }
-            val mid = ref.binding.scannerBarcodeIndicator
-            mid.layoutParams = (mid.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = sys.top }
-            val bottom = ref.binding.closeButton
-            bottom.layoutParams = (bottom.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = sys.bottom }
-            insets
-        }
+            offsetScannerControls(ref, insets)
+            insets
+        }
+    }
+
+    /**
+     * Sets the top padding of view to the top system bar inset and keeps its left and right
+     * padding. The bottom padding becomes the bottom inset when padBottom is true and is kept
+     * otherwise.
+     */
+    private fun padForSystemBars(view: View, insets: WindowInsetsState, padBottom: Boolean) {
+        val sys = insets.getInsets(SYSTEM_BARS_MASK)
+        val bottom = if (padBottom) sys.bottom else view.paddingBottom
+        // setPadding requests a layout only when a value differs, so no check is needed here.
+        view.setPadding(view.paddingLeft, sys.top, view.paddingRight, bottom)
+    }
+
+    /**
+     * Moves the scanner controls clear of the system bars. Margins, not padding: with sys.top 48
+     * and sys.bottom 24, the store picker and barcode indicator get topMargin 48 and the close
+     * button bottomMargin 24.
+     */
+    private fun offsetScannerControls(scanner: ScannerFragment, insets: WindowInsetsState) {
+        val sys = insets.getInsets(SYSTEM_BARS_MASK)
+        updateVerticalMargins(scanner.binding.storePickerView, top = sys.top)
+        updateVerticalMargins(scanner.binding.scannerBarcodeIndicator, top = sys.top)
+        updateVerticalMargins(scanner.binding.closeButton, bottom = sys.bottom)
+    }
+
+    /**
+     * Sets the given margins of view; a null margin keeps its current value, while 0 is applied.
+     * Reassigning layoutParams makes the view request a new layout, so nothing is written when
+     * both margins already match.
+     */
+    private fun updateVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        // Compare before writing: params is the object the view already holds.
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.layoutParams = params
     }
 
     override fun onActivityResult(result: Any?) {
@@ -183,4 +202,11 @@
             vm.dispatch(CheckoutLocationViewModel.Refresh)
         }
     }
+
+    private companion object {
+        /**
+         * Type mask passed to getInsets for the bounds of the system bars.
+         */
+        const val SYSTEM_BARS_MASK = 7
+    }
 }
